The MLB standings model can only be walked from the top. A screen that cares about one club has to loop over leagues, then divisions, then teams, and remember which league and division it was in when the id matched. Let callers ask the standings directly for a team by its id, and for the division and the league that team plays in. An id that no team has, or a null id, must give null and not an empty placeholder, so a missing team cannot pass for a winless one. Existing getters keep their results.

The model is a faithful copy of the reply's nesting: the root holds a league, which holds a season, which lists leagues, which list divisions, which list teams. Each level above the team exposes a getter for its children, at most a getter for its name besides, and nothing more. That serves a screen that shows the whole table, but it gives no help to code that starts from a team id and wants the one matching record.

That second need is real in this program. The team summary fragment runs three nested loops, over getLeagues, getDivisions and getTeams, which is probably a search for one club. The standings adapter walks leagues and divisions too, but it builds the full table, so its loops are justified and should stay as they are.

The cause is simply that the knowledge of how to descend the tree lives in the callers. The id sits at the deepest level, while the names of the league and the division sit above it, and a Team has no link back to its parents. Whoever finds the team has to keep hold of the enclosing objects during the loop, or search again to recover them.

I want the three questions answered at the root: which team, which division, which league. Each level should do only its own part of the search. A Division looks through its teams, an MLBLeague looks through its divisions, and a Season looks through its leagues. The root then composes those, so no method contains a triple loop and each piece can be used alone by code that already holds a division or a league.

An alternative is to give Team a reference to its Division, and Division one to its MLBLeague. Gson fills these objects from the JSON, so parent links would have to be set in a separate pass after parsing, and forgetting that pass would leave them null. A map from id to team, built once, is another option, but it would need to be kept in step with lists that callers receive directly and can modify. A plain walk has neither problem, and the tree is small enough that it costs little.

The main decision is what to return when nothing matches. The getters in this model replace a missing value with a default, so returning a new Team would look consistent. It would also be misleading: its getId would give an empty string and its name would be empty, and a screen could show it as a club with no games. An unknown id is an answer in its own right, so null is the honest result, and the class comment has to say that the lookups depart from the getters' habit.

There is a second reason for null. The class comment already warns that defaults are never stored back, so anything put on one is lost. The ranking callback calls setRank on teams, and setting a rank on a placeholder would silently vanish. A team returned by the lookup is always the object inside the tree, so a change to it is kept.

Matching needs care around missing ids. Today getId returns an empty string when the id field is null, so a loop that compares getId with the wanted id will match a team without an id whenever the wanted id is itself empty. I would put the comparison on Team and have it look at the raw field: the id must be present and equal. That also makes a null argument safe, because equals with null is false.

Take a reply with one league named "American League", one division named "East", and teams with ids "t1" and "t2". Under the present lines, a caller holding "t2" gets the list from getLeagues, then loops twice more, and must keep the loop variables to learn that the division is "East". With the lookups, asking the root for the team "t2" gives that same Team object, asking for its division gives the one named "East", and asking for its league gives "American League".

Now suppose the division also lists a team whose id key is absent, and the caller passes an empty string. Comparing through getId today gives a match, since the default is also an empty string. The new comparison sees a null field and refuses, so the lookup gives null. If a reply really carried an empty id, an empty argument would still match it, which is correct because the value was reported.

Partial replies need no special handling. The getter for the root's league gives a fresh League when the key is absent, and its comment promises that the chain ends in an empty league list. Searching through the getters and not the fields therefore means an empty or truncated reply simply runs zero iterations and gives null. The same holds for a league without divisions and a division without teams, whose getters return empty lists.

Two teams with the same id should not occur, but the behaviour ought to be definite: the first one in reply order wins. Because the division is found inside the first league that contains the id, and the team inside the first such division, the three answers always agree with each other. The price is that finding a team rechecks a few lists on the way down, which I accept in exchange for having one search rule.

Nothing existing has to change for this. The getters keep their bodies, no serialized field is added, and so what Gson reads is the same. The current loops in the fragments and the callback still compile and behave as before; moving the team summary onto the lookup is a separate step, and it should be checked there that the surrounding code copes with a null result.

Tests should parse a small JSON string with two leagues and at least two divisions in one of them, then ask for a team in the last division of the second league, so that a search which stops early is caught. They should check that the returned team is the same instance the lists hold, and that its division and league carry the expected names. Further cases are an unknown id, a null id, an empty id against a team without one, and a freshly constructed Standings_MLB, all of which must give null from all three root methods.

@@ -6,6 +6,10 @@
  * getLeague().getSeason().getLeagues() without null checks, even on a partial reply. The defaults
  * are built on each call and never stored back, so anything added to a returned default list or
  * object is lost.
+ *
+ * The find methods do not follow that rule. They search the same tree for a team id and return null
+ * when no team has it, because an empty default would pass for a real team without any games. What
+ * they do return is part of the tree itself, so a change made to it is kept.
  */
 package com.peldador.onpoint.Networking.Retrofit.Model.MLB;
 
@@ -31,6 +35,38 @@
     }
 
     /**
+     * Finds a team's record by the team's id, whichever league and division it plays in.
+     *
+     * @param teamId id of the team, as given by Team.getId
+     * @return the team, or null when no team has this id
+     */
+    public Team findTeam(String teamId) {
+        Division division = findDivisionOf(teamId);
+        return division != null ? division.findTeam(teamId) : null;
+    }
+
+    /**
+     * Finds the division a team plays in.
+     *
+     * @param teamId id of the team, as given by Team.getId
+     * @return the division that lists the team, or null when no team has this id
+     */
+    public Division findDivisionOf(String teamId) {
+        MLBLeague teamLeague = findLeagueOf(teamId);
+        return teamLeague != null ? teamLeague.findDivisionOf(teamId) : null;
+    }
+
+    /**
+     * Finds the league a team plays in.
+     *
+     * @param teamId id of the team, as given by Team.getId
+     * @return the American or the National League, or null when no team has this id
+     */
+    public MLBLeague findLeagueOf(String teamId) {
+        return getLeague().getSeason().findLeagueOf(teamId);
+    }
+
+    /**
      * class League
      */
     public static class League {
@@ -58,6 +94,20 @@
         public ArrayList<MLBLeague> getLeagues() {
             return leagues != null ? leagues : new ArrayList<MLBLeague>();
         }
+
+        /**
+         * Finds the first league with a division that lists the team.
+         *
+         * @return the league, or null when no team of this season has this id
+         */
+        public MLBLeague findLeagueOf(String teamId) {
+            for (MLBLeague league : getLeagues()) {
+                if (league.findDivisionOf(teamId) != null) {
+                    return league;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +130,20 @@
         public ArrayList<Division> getDivisions() {
             return divisions != null ? divisions : new ArrayList<Division>();
         }
+
+        /**
+         * Finds the first division of this league that lists the team.
+         *
+         * @return the division, or null when no team of this league has this id
+         */
+        public Division findDivisionOf(String teamId) {
+            for (Division division : getDivisions()) {
+                if (division.findTeam(teamId) != null) {
+                    return division;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,6 +164,20 @@
 
         public ArrayList<Team> getTeams() {
             return teams != null ? teams : new ArrayList<Team>();
+        }
+
+        /**
+         * Finds the first team of this division with the given id.
+         *
+         * @return the team, or null when no team of this division has this id
+         */
+        public Team findTeam(String teamId) {
+            for (Team team : getTeams()) {
+                if (team.hasId(teamId)) {
+                    return team;
+                }
+            }
+            return null;
         }
     }
 
@@ -202,6 +280,14 @@
             return id != null ? id : "";
         }
 
+        /**
+         * Tells whether this team has the given id. This compares the parsed value and not the
+         * default of getId, so a team without an id matches nothing, not even an empty string.
+         */
+        public boolean hasId(String teamId) {
+            return id != null && id.equals(teamId);
+        }
+
         public String getName() {
             return name != null ? name : "";
         }
